Page arguments travel in the bundle's ut-map entry, but only a serializable map of strings works there. A map holding a number or a boolean fails with a ClassCastException, and a nested Bundle, the usual way to group values on Android, is dropped so the page goes out without its arguments. Let ut-map be either a map or a nested Bundle, and let numbers, booleans and characters be sent as their text, URL-encoded like strings. Entries whose value has no simple text, such as arrays, should be left out. String maps must give what they give today.

The arguments of a page come from the ut-map entry of its bundle. The Bundle overload of convertToUrlEncodedMap reads that entry with getSerializable, checks that it is a Map, casts it to Map<String, String> without being able to check the type arguments, and hands it to the Map overload, which encodes each value. So there are two separate gaps: what kind of container is recognised, and what kind of value survives the loop.

The value gap comes from the unchecked cast. The instanceof test only proves that the object is a map. Inside the loop, String value = entry.getValue() carries a hidden cast to String, so an Integer or Boolean put in the map blows up there, away from the code that built it. With ut-map holding title "a b" and count 12, the present lines throw a ClassCastException as soon as count is reached, and even the good title is lost.

The container gap is quieter. A Bundle is Parcelable but not Serializable, so getSerializable gives null for a nested one, the instanceof test fails and the method returns null. With a nested Bundle holding on = true and ratio = 0.5, the caller gets the same answer as for a page with no arguments at all. Only a type warning in the Android log tells the author of the page that the data was ignored.

For the container I read the entry with bundle.get, which returns whatever is stored, and branch on its type. A nested Bundle is first turned into a HashMap by a small private helper, toMap, and then goes through the same Map overload as everything else. I could call getSerializable first and getBundle second, but that asks for the wrong type on purpose in one of the two cases, and a single untyped read followed by instanceof is easier to follow. Passing the nested Bundle back to the Bundle overload would be wrong, since that one looks for another ut-map inside it. The Serializable type is then no longer used, so its import goes too.

For the values I widen the parameter of the Map overload to Map<String, ?>. Callers in the tracking class pass Map<String, String>, which still fits, and the return type stays Map<String, String>, so both putAll and enterPage keep compiling. The erased signature is the same as well, so code already built against it still links. Converting only in the Bundle path would also work, but then two places would decide how a value becomes text, and the encoding loop is the natural one.

The remaining choice is which values to accept. Calling toString on everything is tempting because it is shorter, but a Bundle can easily hold arrays or Parcelable objects, and an int array would be reported as something like a type tag and a hash, which pollutes the data. So isPlainValue admits CharSequence, Number, Boolean and Character, and the loop skips any other non-null value. CharSequence rather than String matters because a Bundle can hold styled text, whose toString gives the plain characters. Skipping just the one entry keeps the useful arguments next to it.

A null value is a different case. Today it stays in the result under its key with a null value, and I keep that, so the skip only applies to non-null values. Keys are copied as they are, including a null key, which isArgsInvalid exists to detect; dropping it here would hide a mistake that is probably caught further on. An absent ut-map, or an entry that is neither a Map nor a Bundle, still gives null, while an empty nested Bundle gives an empty map, just as an empty map does.

With the new lines, the first example gives title "a+b" and count "12", and the nested Bundle gives on "true" and ratio "0.5". Adding an int array under a third key changes neither result, because that entry is simply absent. A map that holds only strings takes the same path as before: its value passes isPlainValue, toString returns the string itself, and the encoder gets the same input. The comments on the key and on both overloads have to spell out the accepted forms, since a page author has no type signature to go by when filling a bundle.

Tests should pin down the string map first, including a null value and a null key, so that existing behaviour is fixed. Then come a map with a number, a boolean and a character, a nested Bundle with the same contents giving an equal result, an array entry being left out while its neighbours stay, and a ut-map of an unrelated type still giving null. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -13,6 +12,10 @@
  * Helpers of DoraemonUT: the event arguments it sends, and spm values ("a.b.c.d").
  */
 public class UserTrackUtils {
+    /**
+     * Key of a page's event arguments in its bundle. The entry is either a serializable map
+     * with string keys or a nested Bundle.
+     */
     private static final String UT_MAP = "ut-map";
 
     /** A map with a null key cannot be sent. */
@@ -20,27 +23,40 @@
         return args != null && args.containsKey(null);
     }
 
-    /** The bundle's ut-map entry, its values URL-encoded; null when it has none. */
+    /**
+     * The bundle's ut-map entry (a map or a nested Bundle), its values URL-encoded; null when it
+     * has none. Values are treated as in {@link #convertToUrlEncodedMap(Map)}.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, String> convertToUrlEncodedMap(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        Serializable utMap = bundle.getSerializable(UT_MAP);
+        Object utMap = bundle.get(UT_MAP);
+        if (utMap instanceof Bundle) {
+            return convertToUrlEncodedMap(toMap((Bundle) utMap));
+        }
         if (!(utMap instanceof Map)) {
             return null;
         }
-        return convertToUrlEncodedMap((Map<String, String>) utMap);
+        return convertToUrlEncodedMap((Map<String, ?>) utMap);
     }
 
-    /** A copy of the map with its values URL-encoded (UTF-8). */
-    public static Map<String, String> convertToUrlEncodedMap(Map<String, String> params) {
+    /**
+     * A copy of the map with its values URL-encoded (UTF-8). Numbers, booleans and characters
+     * are sent as their text; entries with any other non-text value are left out.
+     */
+    public static Map<String, String> convertToUrlEncodedMap(Map<String, ?> params) {
         if (params == null) {
             return null;
         }
         Map<String, String> result = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = entry.getValue();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object rawValue = entry.getValue();
+            if (rawValue != null && !isPlainValue(rawValue)) {
+                continue;
+            }
+            String value = rawValue == null ? null : rawValue.toString();
             if (value != null) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
@@ -81,4 +97,21 @@
         }
         return parts[0] + "." + parts[1];
     }
+
+    /** The entries of the bundle itself, values as they are. */
+    private static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
+    /** Whether toString() of the value is the text to send. */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
